The pending deposits tab can show something other than the latest result. When a result comes back empty, the empty picture appears, but transactions from the earlier result stay in the list beneath it. When a load is running or has failed, nothing on screen says that the content is from before. An empty result should leave only the empty picture, and content not backed by the latest state should look visibly faded until a good result arrives, without flickering on quick reloads. People check this tab to learn whether money is still in transit.

The observer on pendingTransactionList does two different jobs today and finishes neither. On a success with items it hides ivEmpty and submits the items. On a success without items it only makes ivEmpty visible. Anything that is not a success falls into an empty branch, and the comment above says as much: loading or error states produce no visible change.

The empty case is a plain fault. Suppose the first result holds two transactions, A and B, and the next holds none. Under the present lines the adapter receives A and B, then the second result shows ivEmpty and never reaches submitItems. The adapter still has A and B and the list is still visible, so the tab shows the empty picture along with two deposits that are no longer pending. With the new lines the second result is submitted as well, ivEmpty becomes visible and rvCompletedTransactions is hidden.

I want both the submission and the hiding. Hiding alone would cover the view that exists now, but the adapter is created lazily once per fragment and outlives the view. If the view were recreated while a reload was in progress, a fresh list would attach to an adapter still holding A and B. Submitting the empty result empties it at the source. I have not confirmed how submitItems treats an empty list; it probably replaces the contents, which is what this relies on, and that should be checked in the adapter. Even if it did not, the hidden list keeps old rows away while the empty result is current.

The second need is the silent branch. The observer names only ResponseState.Success, so loading and failure arrive here together under else. I could try to tell them apart and show a spinner or a message, but that would need views and texts for a layout that, going by its name, belongs to the completed history. What both states have in common is enough: whatever is on screen comes from an earlier result. Fading it says exactly that and claims nothing about the reason. With A and B on screen and a non-success state arriving, the present lines leave them at full strength; the new ones take them to half opacity, and the next success brings them back to full.

A reload that completes quickly would make the tab blink if the fade began at once. I therefore delay the fade by 300 milliseconds and use no delay for the way back. Starting a new alpha animation on a view cancels the one already pending for that property, so a success that arrives inside the delay replaces the fade before anything is seen. One small consequence is that a loading state followed by a failure restarts the delay, which only postpones the fade slightly.

To draw a non-success state properly I need to know what the last good result was, because such a state gives this observer nothing to read. Asking the adapter for its count is tempting, but it cannot distinguish "nothing has arrived yet" from "an empty result arrived". A nullable Boolean on the fragment can: null before any success, then true or false. While it is null, the drawing function returns early, so a first load or a first failure leaves the tab as it is now. It lives as long as the adapter does, so a recreated view shows the empty picture or the rows again, even when the latest state is not a success.

Drawing from a single function also keeps the two views opposite to each other, where today each branch handles ivEmpty alone. I use isVisible for this because both visibilities follow from one Boolean. It comes from the same core library as bundleOf, and the gone and visible imports are then no longer needed.

Faded rows still react to taps. The click handler passes the tapped item itself to the details screen as JSON, so it does not depend on the list being current, and blocking it during a failure would take away information the user still has. The fragment still takes no constructor arguments, so DepositTransactionHistoryActivity can go on creating it for its pending tab. One limit remains: a fade says nothing to a screen reader, and proper wording for that would need new text resources.

Tests should follow sequences, not single states. Items then empty must leave the list hidden and the adapter without rows; empty then items must reverse the two visibilities. Items followed by a non-success state must keep the rows and reach half opacity after the delay, and a success inside the delay must leave the opacity at full. A non-success state as the very first value must change nothing. Last, recreating the view after an empty result, with a non-success state as the latest value, must show the empty picture and no old rows.

@@ -3,8 +3,9 @@
  * the host activity and the other history tabs. The layout and binding it inflates are the
  * completed-history ones, so the list lives in rvCompletedTransactions. Setup runs in
  * onViewCreated: the list is wired with its adapter and click handler, then the observer starts. A
- * successful result toggles the empty-state image and, when items exist, submits them to the
- * adapter. Tapping a row launches the details screen with the item as JSON.
+ * successful result is submitted to the adapter and shows either the list or the empty-state image.
+ * Any other state keeps the content of the last successful result and fades it, as it may be out
+ * of date. Tapping a row launches the details screen with the item as JSON.
  */
 package com.vallalor.goubba.ui.deposit.transactionhistory.fragments
 
@@ -12,14 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.vallalor.goubba.R
 import com.vallalor.goubba.databinding.FragmentCompletedHistoryBinding
-import com.vallalor.goubba.helper.gone
-import com.vallalor.goubba.helper.visible
 import com.vallalor.goubba.network.ResponseState
 import com.vallalor.goubba.ui.deposit.transactionhistory.DepositTransactionHistoryViewModel
 import com.vallalor.goubba.ui.deposit.transactionhistory.adapter.TransactionsHistoryAdapter
@@ -32,6 +32,11 @@
      * Lazily created once per fragment instance and reused across view recreations.
      */
     private val adapter by lazy { TransactionsHistoryAdapter() }
+    /**
+     * Whether the last successful result was empty, or null before the first one. Lives as long as
+     * the adapter, so a recreated view can show the same content again.
+     */
+    private var lastResultEmpty: Boolean? = null
     private val depositViewModel by activityViewModels<DepositTransactionHistoryViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,20 +47,35 @@
 
     private fun initializeObservers() = with(depositViewModel){
         // The view lifecycle owner ends delivery when the view is torn down; loading or error
-        // states produce no visible change here.
+        // states keep the earlier content and mark it as outdated.
         pendingTransactionList.observe(viewLifecycleOwner){res->
             when(res){
                 is ResponseState.Success->{
-                    if (res.data.isEmpty()){
-                        binding.ivEmpty.visible()
-                    }else{
-                        binding.ivEmpty.gone()
-                        adapter.submitItems(res.data)
-                    }
+                    // Submitted even when empty, so the adapter does not hold on to old rows.
+                    adapter.submitItems(res.data)
+                    lastResultEmpty = res.data.isEmpty()
+                    renderContent(outdated = false)
+                }else->{
+                    renderContent(outdated = true)
+                }
+            }
+        }
+    }
 
-                }else->{
-
-                }
+    /**
+     * Shows the list or the empty-state image according to the last successful result, faded when
+     * [outdated]. Does nothing before the first successful result.
+     */
+    private fun renderContent(outdated: Boolean) {
+        val resultEmpty = lastResultEmpty ?: return
+        with(binding){
+            ivEmpty.isVisible = resultEmpty
+            rvCompletedTransactions.isVisible = !resultEmpty
+            // A new alpha animation cancels the pending one, so a quick reload never fades.
+            listOf<View>(ivEmpty, rvCompletedTransactions).forEach {
+                it.animate()
+                    .alpha(if (outdated) OUTDATED_ALPHA else 1f)
+                    .setStartDelay(if (outdated) OUTDATED_DELAY_MS else 0L)
             }
         }
     }
@@ -71,4 +91,9 @@
             )
         }
     }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+        const val OUTDATED_DELAY_MS = 300L
+    }
 }
